The exit confirmation dialog always has two choices. Sometimes the app needs a one-option notice instead, such as "the app will now close". In that case the user should only be able to acknowledge it, and acknowledging should trigger the same exit event as Yes.

Today, passing null for the No text still leaves an empty, tappable No view on screen. Back or a touch outside also closes the dialog without posting anything. The user can skip the notice and the exit never happens.

Passing null for the No text should hide the No option and stop the dialog from being closed any other way than Yes.

The dialog takes its three texts from the constructor and shows them in onCreate. Tapping Yes posts an AlertExitYesButtonEvent on the default EventBus. Tapping No posts nothing. Both paths then call dismiss(). onCreate always calls setText on all three views and setOnClickListener on both buttons, so nothing distinguishes a dialog that should offer No from one that should not.

Consider a call with the message "The app will now close", "OK" as Yes and null as No. onCreate calls txt_userAd_NoBtn.setText(null), which a TextView treats as empty text. The view keeps its listener, so a tap on whatever padding or size the layout gives it reaches onClick, falls into the No case, posts nothing and dismisses. The dialog is also cancelable by default, because nothing in the constructor changes that. Back or a tap outside closes it silently too. The caller wanted a notice whose only exit is the Yes event, and the user has three ways around it.

I want null for the No text to mean "no No option". The constructor records this in a new field, showNoBtn, set from userAd_NoBtn != null, with a default of true so the normal two-button path reads naturally. When it is false, the constructor calls setCancelable(false). On a Dialog that blocks both Back and outside-touch cancellation, because touch-outside dismissal also checks the cancelable flag.

I could put that call in onCreate, but onCreate runs at show() time. A caller who deliberately called setCancelable(true) after construction would have that choice overwritten there. Calling it in the constructor sets the default for the one-button mode and still leaves the caller the last word. The constructor's Javadoc says so.

In onCreate, the No view gets its text and listener only when showNoBtn is true. Otherwise it becomes View.GONE, so the layout does not reserve space for it. I pick GONE over INVISIBLE for that reason. No listener is attached in the hidden case either, so even a programmatic performClick on the hidden view does nothing. The Yes view is handled exactly as before.

I considered treating an empty string like null. A caller could reasonably want an intentionally blank label, though, and keying behaviour off the content of a string is more surprising than keying it off the absence of one. Null is the value that is clearly not a label today. I also considered a separate constructor or a boolean parameter. Either would widen the public surface for something the existing signature can already express, and the current four-argument call keeps compiling and behaving as before.

For the two-button case nothing changes. MainActivity probably passes a real No text. With "Exit?", "Yes", "No", showNoBtn is true, the dialog stays cancelable, and both views get their text and listener as today. The existing test that fetches the latest dialog and calls performClick on txt_userAd_NoBtn still reaches the No case and dismisses. That field is still assigned through findViewById in both modes, so it is never null after onCreate, even when hidden. With "The app will now close", "OK", null, the No view is gone, Back and outside taps are ignored, and the only way out is OK. OK posts the event and then dismisses.

I also add a small public isNoButtonShown() getter. A test or a caller can then check which mode a dialog is in without inspecting view visibility. The No case in onClick gets a comment that it only fires in two-button mode. The class header comment gains a description of the one-button notice, since it currently promises "two tappable text views" unconditionally.

A test should construct the dialog with null for No, show it, and assert three things: the No view's visibility is GONE, isNoButtonShown() is false, and the dialog is still showing after a back press. A second case should pin down that the two-button dialog still reports true, has a visible No view, and closes on a No click without posting the event.

@@ -2,6 +2,8 @@
  * Shows a title-less confirmation dialog with a message and two tappable text views whose texts
  * come from the constructor. Tapping Yes posts an AlertExitYesButtonEvent on the default EventBus
  * for any subscriber to act on. Tapping No posts nothing. Both taps close the dialog.
+ * Passing null as the No text turns it into a one-button notice: the No view is hidden and the
+ * dialog can no longer be closed with Back or an outside touch, so Yes is the only way out.
  */
 package com.valleno.chattingapps.AlertDialog;
 
@@ -23,13 +25,16 @@
     private String userAd_YesBtn = "Yes";
     private String userAd_NoBtn = "No";
     private String answer = "";
+    private boolean showNoBtn = true;
     public Activity activity;
     public Dialog dialog;
     public TextView txt_userAd_Mesage, txt_userAd_YesBtn, txt_userAd_NoBtn;
 
     /**
      * The arguments overwrite the field defaults before onCreate reads them, so those defaults
-     * never reach the screen when this constructor is used.
+     * never reach the screen when this constructor is used. A null userAd_NoBtn hides the No view
+     * and makes the dialog non-cancelable; callers that still want Back to close it can call
+     * setCancelable(true) afterwards.
      */
     public AlertExitClass(Activity a, String userAd_Mesage, String userAd_YesBtn, String userAd_NoBtn) {
         super(a);
@@ -37,6 +42,16 @@
         this.userAd_Mesage = userAd_Mesage;
         this.userAd_YesBtn = userAd_YesBtn;
         this.userAd_NoBtn = userAd_NoBtn;
+        this.showNoBtn = userAd_NoBtn != null;
+        if (!showNoBtn) {
+            // Without a No option, a silent Back or outside-touch dismissal would let the user
+            // past the notice without the Yes event ever being posted.
+            setCancelable(false);
+        }
+    }
+
+    public boolean isNoButtonShown() {
+        return showNoBtn;
     }
 
     @Override
@@ -46,6 +61,7 @@
               EventBus.getDefault().post(new AlertExitYesButtonEvent());
                 break;
             case R.id.txt_userAd_NoBtn:
+                // Only reachable in two-button mode; the hidden No view has no listener.
                 break;
             default:
                 break;
@@ -67,8 +83,13 @@
         txt_userAd_NoBtn = findViewById(R.id.txt_userAd_NoBtn);
         txt_userAd_Mesage.setText(userAd_Mesage);
         txt_userAd_YesBtn.setText(userAd_YesBtn);
-        txt_userAd_NoBtn.setText(userAd_NoBtn);
         txt_userAd_YesBtn.setOnClickListener(this);
-        txt_userAd_NoBtn.setOnClickListener(this);
+        if (showNoBtn) {
+            txt_userAd_NoBtn.setText(userAd_NoBtn);
+            txt_userAd_NoBtn.setOnClickListener(this);
+        } else {
+            // Gone rather than invisible, so the layout does not reserve space for it.
+            txt_userAd_NoBtn.setVisibility(View.GONE);
+        }
     }
 }
